A place can carry several key tags (场所标签), and a claim sends them as a list. The form only lets the user pick one, though. Opening the tag popup and tapping an entry replaces whatever the record already had with that single value. The popup then closes, so every other tag on the record is silently dropped on the next flow-out or flow-in.

Users need to see which tags are currently chosen and switch several on or off. The field and the submitted list should reflect the full selection. Type, sub-category and status should keep their single-choice behaviour.

Today the "场所标签" branch of showOptionPopup works exactly like the status and sub-category branches. It lists the options, and a tap on an entry with non-empty text writes that entry's text into attributeText and its value, a single String, into the tag. Then the popup closes. Nothing in the list shows which entries are already chosen.

submitClaim, by contrast, treats the attribute as a list. It wraps a String tag with Collections.singletonList, casts a non-String tag to List<String>, and hands the result to setPlaceKeyAttribute(List<String>). fillPlaceDetail copies the record's getPlaceKeyAttribute() straight into the tag, and that is probably already a list, given how submitClaim reads it. So the data model says "several tags" while the picker says "one tag".

Here is an example. Take options 餐饮 with value "1" and 娱乐 with value "2", and a loaded record whose tag is ["1","2"] and whose name reads something like both tags joined. If the user taps the field just to look and touches 娱乐, the text becomes "娱乐" and the tag becomes "2". submitClaim then sends ["2"], and tag "1" is lost without any warning. There is also no way to add a second tag to a record that has one, or to remove a tag.

What I want is for the tag branch alone to become a toggle list. When the popup opens, it starts from the values currently held in attributeText's tag. Each row shows whether its value is selected. A tap flips that value in or out of the selection and immediately rewrites attributeText's text and tag. The popup stays open, so several tags can be changed in one visit. It closes through the existing close button or an outside tap, and the shared dismiss listener still restores window alpha.

I considered an AlertDialog with setMultiChoiceItems, since the file already builds dialogs for the flow-out target. But that would look different from every other field popup here, and it would need a confirm step. Keeping the pop_people layout means the attribute popup looks and closes like its siblings. Applying each toggle at once means there is no pending state that could be lost when the popup is dismissed by an outside tap.

To read the current selection I need one helper that accepts whatever the tag holds. A List is copied element by element through String.valueOf, skipping nulls and duplicates. A String becomes a one-element list, and null or any other type gives an empty list. This covers the popup's own ArrayList, the raw value fillPlaceDetail stores, and an untouched field.

A second helper writes the selection back. The text is built from the option entries, in option-list order, whose value is selected and whose text is non-empty, joined with "、" via TextUtils.join. The tag is a fresh ArrayList copy of the selected values, in the order they were chosen.

A third small helper builds the popup title. With a non-zero count it appends "（已选N项）", otherwise it returns the plain title. The title therefore reads "场所标签（已选2项）" in the example and just "场所标签" once everything is cleared.

For rows, convert prefixes "√ " to the text of a selected entry and sets a light grey background, and sets a transparent background otherwise. ListView recycles rows, so both states must be written every time. After a toggle I call invalidateViews on the ListView, reached by casting the adapterView argument, so the marks refresh without rebuilding the adapter.

The anonymous classes need final captures. So the branch copies title and menuName into final locals and keeps the options list and the selection list final.

Now the example under the new code. Opening the popup shows 餐饮 and 娱乐 both marked and the title "场所标签（已选2项）". Tapping 娱乐 removes "2", so the text becomes "餐饮", the tag ["1"] and the title "（已选1项）". Tapping it again restores ["1","2"] with text "餐饮、娱乐". submitClaim then sends ["1","2"].

An entry with empty text is still ignored, as before, but it no longer closes the popup, since nothing in this branch closes it on a tap. The status and sub-category branches are left alone and keep their pick-and-close behaviour.

Several edge cases follow from this design. If a record value is not in the option list, it stays in the selection, because it is copied from the tag and never toggled. It is still submitted, but it contributes no name to the rebuilt text. That is probably rare, since both the record and the options come from the same domain. Clearing every tag leaves an empty list in the tag rather than null. submitClaim's existing logic then sends an empty list, which expresses "no tags" explicitly. A field that was never touched still has a null tag and still sends null, so the untouched case does not change. submitClaim needs no code change, because the popup only ever stores an ArrayList<String>. Its comment should say so, and should note that a String can still arrive from fillPlaceDetail.

Some comments become false and need mending. The class header claims all three popups put a single value in the tag. The status branch note says submitClaim wraps a String tag because of attributeText. showOptionPopup's doc says any tap with empty text closes the popup. validateInput is unaffected, since the attribute was never required.

A test should pin several things down. Opening with tag ["1","2"] marks both rows and shows the count in the title. Toggling removes and re-adds a value while the popup stays showing. The text follows option order, not tap order. A String tag "1" opens with one row marked. Clearing every tag leaves text "" and an empty-list tag, which submitClaim turns into an empty list rather than null.

@@ -2,8 +2,9 @@
  * Shows a place record that is being claimed, lets the user edit it, and sends it on as a flow-out
  * ("流出") or flow-in ("流入") through PlaceSummaryClaimActivityPresenter. The record id comes from
  * the "bean" extra and the level from the "claimLevel" extra, and fillPlaceDetail copies a loaded
- * record into the form. Type, sub-category and attribute are chosen in popups that put display
- * text in each TextView and the chosen value in its tag. The scan and map screens return through
+ * record into the form. Type and sub-category are chosen in popups that put display text in each
+ * TextView and the chosen value in its tag, while the attribute popup toggles several tags and
+ * keeps their values as a list in the tag. The scan and map screens return through
  * onActivityResult. The operate menu validates the form, builds a PlaceSummaryClaim from texts and
  * tags, and stores it on the presenter. It then either asks for a target level before flowOut, or
  * loads a grid tree whose picker sets the grid id before flowIn.
@@ -304,8 +305,10 @@
     /**
      * Shows one list popup for the status, sub-category or attribute options. The title picks both
      * the list taken from info and the field a tap writes into. Any other title leaves the list
-     * without an adapter. Tapping an entry with empty text changes nothing but still closes the
-     * popup.
+     * without an adapter. For status and sub-category a tap replaces the choice and closes the
+     * popup, and an entry with empty text changes nothing but still closes it. Attribute entries
+     * toggle instead: each tap with non-empty text switches that tag on or off, the field is
+     * rewritten at once, and the popup stays open until it is closed.
      */
     public void showOptionPopup(String title, final EditPlaceSummary info) {
         // Only one popup is kept in the shared field. A showing one is closed before it is
@@ -349,8 +352,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if (info.getPlacestatus() != null && info.getPlacestatus().get(i) != null && !TextUtils.isEmpty(info.getPlacestatus().get(i).getText())) {
                         stateText.setText(info.getPlacestatus().get(i).getText());
-                        // A single value String is stored as the tag. For attributeText this is
-                        // why submitClaim wraps a String tag in a list.
+                        // A single value String is stored as the tag.
                         stateText.setTag(info.getPlacestatus().get(i).getValue());
                     }
                     popupWindow.dismiss();
@@ -377,23 +379,48 @@
                 }
             });
         } else if (TextUtils.equals("场所标签", title)) {
+            // A place can carry several tags, so a tap toggles one entry instead of replacing the
+            // choice, and the popup stays open. The selection starts from the values already held
+            // in attributeText's tag, such as those copied in by fillPlaceDetail.
+            final List<EditPlaceSummary.PlaceBean> options = info.getPlaceKeyAttribute();
+            final List<String> selected = toAttributeValues(attributeText.getTag());
+            final String attributeTitle = title;
+            final TextView titleView = menuName;
+            titleView.setText(buildAttributeTitle(attributeTitle, selected.size()));
             CommonAdapter<EditPlaceSummary.PlaceBean> adapter = new CommonAdapter<EditPlaceSummary.PlaceBean>(
-                    context, info.getPlaceKeyAttribute(), R.layout.text_view) {
+                    context, options, R.layout.text_view) {
 
                 @Override
                 public void convert(ViewHolder holder, EditPlaceSummary.PlaceBean data, int position) {
-                    ((TextView) holder.getView(R.id.text)).setText(data.getText());
+                    TextView text = (TextView) holder.getView(R.id.text);
+                    // Rows are recycled, so both the marked and the unmarked look are written
+                    // every time.
+                    if (selected.contains(data.getValue())) {
+                        text.setText("√ " + data.getText());
+                        text.setBackgroundColor(Color.LTGRAY);
+                    } else {
+                        text.setText(data.getText());
+                        text.setBackgroundColor(Color.TRANSPARENT);
+                    }
                 }
             };
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (info.getPlaceKeyAttribute() != null && info.getPlaceKeyAttribute().get(i) != null && !TextUtils.isEmpty(info.getPlaceKeyAttribute().get(i).getText())) {
-                        attributeText.setText(info.getPlaceKeyAttribute().get(i).getText());
-                        attributeText.setTag(info.getPlaceKeyAttribute().get(i).getValue());
-                    }
-                    popupWindow.dismiss();
+                    if (options != null && options.get(i) != null && !TextUtils.isEmpty(options.get(i).getText())) {
+                        String value = options.get(i).getValue();
+                        if (selected.contains(value)) {
+                            selected.remove(value);
+                        } else {
+                            selected.add(value);
+                        }
+                        // The field is rewritten on every toggle, so closing the popup in any way
+                        // keeps what has been chosen so far.
+                        applyAttributeSelection(options, selected);
+                        titleView.setText(buildAttributeTitle(attributeTitle, selected.size()));
+                        ((ListView) adapterView).invalidateViews();
+                    }
                 }
             });
         }
@@ -593,6 +620,52 @@
     public void setStatus(String value, String status) {
         stateText.setText(status);
         stateText.setTag(value);
+    }
+
+    /**
+     * Turns an attribute tag into a list of chosen values. A List is copied as strings without
+     * nulls or repeats, a single String becomes a one-element list, and null or any other type
+     * gives an empty list.
+     */
+    private List<String> toAttributeValues(Object tag) {
+        List<String> values = new ArrayList<>();
+        if (tag instanceof List) {
+            for (Object value : (List<?>) tag) {
+                if (value != null && !values.contains(String.valueOf(value))) {
+                    values.add(String.valueOf(value));
+                }
+            }
+        } else if (tag instanceof String) {
+            values.add((String) tag);
+        }
+        return values;
+    }
+
+    /**
+     * Writes a tag selection into attributeText. The text joins, in option order, the names of the
+     * selected options with "、". The tag gets a copy of the values in the order they were chosen,
+     * so values that have no option entry are kept but show no name.
+     */
+    private void applyAttributeSelection(List<EditPlaceSummary.PlaceBean> options, List<String> selected) {
+        List<String> names = new ArrayList<>();
+        for (EditPlaceSummary.PlaceBean option : options) {
+            if (option != null && !TextUtils.isEmpty(option.getText()) && selected.contains(option.getValue())) {
+                names.add(option.getText());
+            }
+        }
+        attributeText.setText(TextUtils.join("、", names));
+        attributeText.setTag(new ArrayList<>(selected));
+    }
+
+    /**
+     * Adds the number of chosen tags to the popup title, or returns the title alone when none is
+     * chosen.
+     */
+    private String buildAttributeTitle(String title, int count) {
+        if (count > 0) {
+            return title + "（已选" + count + "项）";
+        }
+        return title;
     }
 
     @Override
@@ -682,7 +755,9 @@
         claim.setPlaceCompetentUnits(unitNameEdit.getText().toString());
         claim.setPlaceIcard(peopleCardEdit.getText().toString());
         // attributeText's tag must be a List<String>, a single String value or null; any other
-        // type throws ClassCastException on the cast below.
+        // type throws ClassCastException on the cast below. The tag popup always stores a list,
+        // which is empty once every tag is switched off, while a single String may still come
+        // from fillPlaceDetail. An untouched field keeps a null tag and sends null.
         Object tag = attributeText.getTag();
         if (tag instanceof String) {
             tag = Collections.singletonList((String) tag);
